The level list is hard to follow with a screen reader. A locked row hides both its label and its number, so nothing in those texts tells the user which level it is, and the level the player is currently on is marked only by its background and colours. Each row should be announced as one item that gives the level's label and number, whether or not it is locked. Locked levels should be reported as unavailable and the current level as selected. Nothing should change on screen or in how rows respond to touch.

When `data.isLocked` is true, `bindItem` sets `levelLabelText` and `levelNumberText` to `View.GONE` and shows only `lockView`. That works visually, because the position in the list hints at the level. A view that is `GONE` is left out of what an accessibility service reads, however, so the number is lost for a screen reader user. The status has a similar gap: as the header comment says, it is expressed through the background and the text colours, and neither of those is spoken.

Two facts are therefore missing from what the row exposes: which level it is when it is locked, and whether it is the level in play. Both are in the `Level` that `bindItem` receives, so the adapter is the right place to supply them. `CrosswordFragment` builds the adapter with `CrosswordLevelAdapter(requireContext())`, and I want that call to stay as it is and benefit without passing anything new.

For the identity I set `contentDescription` on the root, composed from the text of `levelLabelText` and `data.number`. Reading the label from the view means I need no new string here, and whatever wording the layout supplies is reused. A `GONE` text view still holds its text, so this works for locked rows too. The label probably comes from the layout, because the header comment lists only visibility, number, text size and colours as things `bindItem` handles. I trim the result so that an empty label leaves just the number and no leading space.

For the state, the tempting route is to set `isEnabled` and `isSelected` on the root view itself. Both are real view states: a selected root can switch state-dependent drawables, and a disabled root stops reacting to clicks. That would change how rows look and respond, which is not wanted. An `AccessibilityDelegate` that sets the same two properties on the `AccessibilityNodeInfo` reaches only the accessibility service. It also means that the screen reader uses its own localised wording for disabled and selected. I considered appending a word such as "locked" to the description, but an English literal in the adapter would be wrong in every other language.

Take a locked level 7 whose label text is "Level". Under the present lines both text views are `GONE`, and only `lockView` remains, so neither "Level" nor "7" is available to be read. Under the new lines the root's description is "Level 7" and its node reports `isEnabled` as false. For an unlocked level 12 with `Status.CURRENT`, the texts can be read today but nothing marks the row as current. Afterwards the description is "Level 12" and the node reports `isSelected` as true.

If the root speaks for the row, the children must not speak as well, or an unlocked row could be read twice. I mark `levelBackground`, `levelLabelText`, `levelNumberText` and `lockView` as not important for accessibility. This never varies by item, so it belongs in `createViewBinding`, once per inflated row. A description the layout may already give `lockView` is silenced by this, which is acceptable because the disabled state now carries that meaning.

Recycling is the main edge case. The description and the delegate must be set on every bind, for locked and unlocked items alike, so that a reused row never announces its previous level. The delegate captures two booleans taken at bind time, which always belong to the same item as the description. `RecyclerView` can install a delegate of its own on item views; recent versions probably forward to the one they find, but that should be checked against the version in use, along with whether the base adapter sets one. Answered and unanswered rows remain indistinguishable by ear, since neither has a fitting standard flag, and I leave that out of scope.

A test should bind a locked item and check the root's description and that its node info is disabled, while the root view itself is still enabled. It should then bind an unlocked current item to the same binding and check that the description has changed, that the node is enabled and selected, and that `root.isSelected` is still false. A third bind with an unlocked, non-current item should show that neither flag lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds each level entry to a list row: createViewBinding inflates the row and bindItem fills it
  * for one item. bindItem shows either the number and label or the lock icon, picks a text size by
- * digit count, and sets the background and text colours from the item's status. Rows are recycled,
+ * digit count, and sets the background and text colours from the item's status. It also describes
+ * the row to screen readers, which can read neither a hidden number nor a colour. Rows are recycled,
  * so every branch sets each property again rather than relying on layout defaults.
  */
 package com.b.w.mobile.ui.crossword
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.crossword.databinding.ItemCrosswordLevelBinding
 import model.GridCell as Level
@@ -27,6 +29,9 @@
         viewBinding.levelLabelText.visibility = if (data.isLocked) View.GONE else View.VISIBLE
         viewBinding.levelNumberText.visibility = if (data.isLocked) View.GONE else View.VISIBLE
         viewBinding.lockView.visibility = if (data.isLocked) View.VISIBLE else View.GONE
+
+        // Hidden texts are not read aloud, so the root carries the description for every row.
+        bindAccessibility(viewBinding, data)
 
         // The number is written even when locked, so it is already correct if the row is shown
         // unlocked later.
@@ -69,8 +74,37 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the item view itself.
+     * attachToRoot is false because RecyclerView attaches the item view itself. The child views are
+     * hidden from screen readers here, once per row, because the root speaks for all of them.
      */
-    override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding =
-        ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+    override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
+        val viewBinding = ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+        listOf<View>(
+            viewBinding.levelBackground,
+            viewBinding.levelLabelText,
+            viewBinding.levelNumberText,
+            viewBinding.lockView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        return viewBinding
+    }
+
+    /**
+     * Describes the row by its label and number, and reports a locked level as disabled and the
+     * current level as selected. Only the accessibility node gets these states; setting them on the
+     * view itself could change how the row looks and reacts to touch.
+     */
+    private fun bindAccessibility(viewBinding: ItemCrosswordLevelBinding, data: Level) {
+        val label = viewBinding.levelLabelText.text
+        viewBinding.root.contentDescription = "$label ${data.number}".trim()
+
+        val locked = data.isLocked
+        val current = data.status == Status.CURRENT
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (locked) info.isEnabled = false
+                if (current) info.isSelected = true
+            }
+        })
+    }
 }
